The dependency check tells a caller only which modules can be installed. When a module is missing from that list, there is no way to learn that it was rejected, or which required modules caused it. An update screen therefore cannot tell the user why something was skipped. The check should also report the rejected modules and, for any module, the dependencies it could not satisfy.

Today the class builds one node per module and one line per declared dependency, then repeats `checkLines` and `checkNodes` until a pass changes nothing. A line ends up false when its target module is unknown, or when the required version is above the target's (possibly lowered) new version. A node ends up false when any of its own lines is false. All of that result is held in package-private fields. The only way out is `getInstallableModules`, which returns the keys of nodes whose status is true. A caller that builds the class and then asks for installable modules gets a bare list. To explain an omission it would have to repeat the whole analysis itself.

I want two additions that read the state the loop already computed, without running anything again. The first, `getBlockedModules`, is the counterpart of `getInstallableModules`. It walks `nodes` the same way and collects the keys whose status is false. The second, `getUnresolvedDependencies(moduleName)`, walks `lines` and returns the dependent module name of every line that belongs to that module and is still false. I considered recording a reason string inside `checkNodes` while it runs. That would mix reporting into a loop that is rerun until it settles, and whatever it recorded in early passes could go stale. Reading the settled line statuses afterwards is simpler and stays in step with what `getInstallableModules` reports. I also leave `getInstallableModules` exactly as it is, so the existing construct-then-query use keeps getting the same array.

Edge cases. If a module declares the same dependency twice, the name should appear once, so I skip names already collected. An unknown or null `moduleName` matches no line, because `line.getModuleName().equals(moduleName)` is false for null, so the result is an empty array rather than an exception. With the no-argument constructor both `nodes` and `lines` are empty, so both new methods return empty arrays, the same way `getInstallableModules` does. Lines pointing at an unknown module are never touched by the fallback in `checkNodes`, because that fallback only looks at lines whose target is a key in `nodes`. Those lines therefore reliably stay false and get reported. The class comment only shows the installable query, so I extend it to mention the new ones.

An example: module A has new version 2 and old version 1 and requires X version 1, but X is not in the table. Module B requires A version 1. Today the loop leaves A false because its line to X is false. B's line to A holds (1 <= 2, and after the fallback 1 <= old 1), so `getInstallableModules` returns just B, and nothing says what happened to A. With the additions, `getBlockedModules` returns A, `getUnresolvedDependencies("A")` returns X, and `getUnresolvedDependencies("B")` returns an empty array.

A test should pin down exactly that case. It should also cover a version shortfall: A requires B version 5 while B offers new 4 and old 4, so A is blocked with B unresolved. It should cover a duplicate dependency, which must be reported once. Finally, every known module should appear in exactly one of the installable and blocked lists.

@@ -11,6 +11,8 @@
  * modules (class UpdateInfoObject).
  * use e. g. for
  *   String[] updatables = new Dependencies(updatableHash).getInstallableModules();
+ * to find out why a module was left out use getBlockedModules() and
+ * getUnresolvedDependencies(moduleName) on the same object.
  * @see version_update.UpdateInfoObject
  */
 public class Dependencies {
@@ -95,6 +97,39 @@
 		}
 		return (String[])installableModules.toArray(new String[0]);
 	}	//getInstallableModules()
+	
+	/**
+	 * getter for all modules that can not be installed
+	 * @return array of all modules whose dependencies are not fulfilled
+	 */
+	public String[] getBlockedModules() {
+		Vector blockedModules = new Vector();
+		Enumeration keys = nodes.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			NodeObject node = (NodeObject)nodes.get(key);
+			if(!node.getStatus()) 	// not able to install
+				blockedModules.add(key);
+		}
+		return (String[])blockedModules.toArray(new String[0]);
+	}	//getBlockedModules()
+	
+	/**
+	 * getter for the dependencies of a module that are not fulfilled
+	 * @param moduleName name of the module
+	 * @return array of the required modules that are unknown or too old;
+	 *   empty if all dependencies are fulfilled or the module is unknown
+	 */
+	public String[] getUnresolvedDependencies(String moduleName) {
+		Vector unresolved = new Vector();
+		for(int i=0; i<lines.size(); i++) {
+			LineObject line = (LineObject)lines.get(i);
+			if(line.getModuleName().equals(moduleName) && !line.getStatus()
+					&& !unresolved.contains(line.getDependentModuleName()))
+				unresolved.add(line.getDependentModuleName());
+		}
+		return (String[])unresolved.toArray(new String[0]);
+	}	//getUnresolvedDependencies()
 	
 
 	/**
